ETC2 textures are always uploaded as plain ETC2 RGB, whatever the asset holds. A `.pkm` file records its texture type in the header, and that type can say the data carries alpha: full EAC alpha or punch-through alpha. It can also mark single- or two-channel EAC data. Such files are sent to GL under the wrong compressed format. Their data size does not match that format, so the upload fails and the texture stays empty.

The loader should pick the compressed format from the type stored in the PKM header. ETC1 files, ETC2 RGB files and unrecognised types should keep loading exactly as they do now.

Today `loadEtc2Texture` builds a 16-byte big-endian view of the PKM header and reads only two fields from it: the shorts at offsets 8 and 10, used as width and height. The internal format argument to `glCompressedTexImage2D` is the literal 37492, which is GL_COMPRESSED_RGB8_ETC2. The image size is `data.length - 16`, so the whole payload after the header goes to GL as one level. Nothing in the method looks at what kind of data that payload is.

A PKM header does say what kind of data it holds. Bytes 6 and 7 are a big-endian texture type.
- 0 is ETC1 RGB.
- 1 is ETC2 RGB.
- 3 is ETC2 RGBA with an EAC alpha block per 4x4 block.
- 4 is ETC2 RGB with punch-through alpha.
- 5 to 8 are the EAC R11, RG11 and their signed variants.
- 2 is an older tag for the same RGBA layout as 3.

The type is already inside the `header` buffer the method fills, at an offset it never reads. The gap is simply that the field is ignored.

Consider what that means for an RGBA asset. Take a 256x256 file with type 3. It has 64 by 64 blocks of 16 bytes each, so the payload is 65536 bytes. Under 37492, GL expects 8 bytes per block, which is 32768 bytes. The sizes disagree, so the driver should reject the call, most likely with GL_INVALID_VALUE. `checkGlError` then reports it, and the surrounding catch logs "Could not load ETC2 texture" with the name. The id is still stored afterwards, so the caller gets a texture with no image and no further attempt is made. A punch-through file (type 4) is the same size as RGB, so it would upload without complaint. Its alpha bits would then be decoded as ordinary RGB blocks, which silently gives wrong colours where the alpha mode differs.

I want the format to follow the header. The natural shape is already in the file: `remapAstcFormat` turns the ASTC block footprint bytes into a GL format, using a run of independent if blocks on a local `format`. I will write a sibling that takes the PKM type short and returns a GL format. It sits directly after the ASTC one, in the same style, so the two header-to-format mappings read alike. The method then reads `header.getShort(6)`, passes it through the new mapping, and hands the result to `glCompressedTexImage2D` in place of the literal.

One thing differs on purpose from the ASTC mapping. `remapAstcFormat` starts from 0 and passes 0 to GL when the footprint is unknown. For ETC2 I start from 37492 instead, because that is exactly what every PKM file gets today. With that default, types 0 and 1 and any unlisted value produce the same call as before. ETC1 data is a valid subset of ETC2 RGB, so uploading type 0 under 37492 is what the loader already does and it works. Only types 2 to 8 change, and those are precisely the files that load wrongly now.

The mapping I settle on:
- types 2 and 3 go to 37496, GL_COMPRESSED_RGBA8_ETC2_EAC;
- type 4 goes to 37494, the punch-through RGB format;
- type 5 goes to 37488, R11;
- type 6 goes to 37490, RG11;
- type 7 goes to 37489, signed R11;
- type 8 goes to 37491, signed RG11.

The sRGB variants have no PKM type of their own, so they are out of scope. The EAC single-channel formats use 8 bytes per block and the two-channel ones 16. Since the image size is still taken from the file length, those sizes line up without further work.

I considered letting the caller pass a format, like the `filter` and `clamp` arguments. That would put the burden on every call site, where the asset's contents are not known. It would also mean changing the signature, and the renderer already calls `loadEtc2Texture(asset, Boolean.FALSE, GLES20.GL_LINEAR)`. Reading the header keeps the signature and every existing call intact. It is also the only place where the truth about the data lives.

I also considered sniffing the version bytes at offset 4 ("10" versus "20"). Doing so would not add information the type field lacks: an ETC1 file carries type 0, which already maps to the old behaviour. Checking the "PKM " magic would be a validation feature rather than this one, so I leave it alone.

On the signed read: `getShort` is signed, and the existing comment already warns that this affects large width and height values. For the type field it does not matter. All meaningful types are small positive numbers, and a garbage value, negative or large, simply falls through to the 37492 default. That is the current behaviour for such a file. A file shorter than 16 bytes still fails at `position(16)` on the payload buffer with an IllegalArgumentException, which the catch logs as before.

Two worked examples. Header bytes 6 and 7 of 0x00, 0x01 (ETC2 RGB, say 256x256) currently upload with format 37492 and 32768 bytes. Under the new lines the type reads as 1, no branch matches, and the same 37492 is used, so nothing changes. Bytes 0x00, 0x03 on the same 256x256 image currently upload 65536 bytes as 37492 and fail. Under the new lines the type reads as 3, the mapping returns 37496, and 65536 bytes is exactly the size that format expects, so the upload succeeds.

Wrapping and filtering are unaffected, the `.png`-to-`.pkm` rewrite of the key is unchanged, and the log and error texts stay as they are. The inline comment about header fields needs to mention offset 6 now. The method's javadoc should say where the format comes from, since a caller can notice that RGBA assets now carry alpha. I also need to check what the renderer's ETC2 assets contain. Most likely they are type 0 or 1, in which case they keep their current upload. Any RGBA ones among them will start rendering correctly instead of staying blank.

A test should pin down three cases with small PKM assets. First, type 1 still loads through the existing path without logging a failure; the current `clamped.png` and `repeated.png` cases probably cover this already. Second, a type 3 asset whose payload is twice the RGB size loads with 37496. Third, an unknown type such as 9 falls back to 37492. Checking the format passed to GL probably needs whatever GLES20 shadow the test environment provides. If that is not available, the test can at least assert that no exception escapes and that an id is stored for each name.

@@ -246,7 +246,9 @@
     /**
      * Follows the same flow as loadAstcTexture for a ".pkm" asset. The caller picks the
      * minification filter, magnification is always linear, and clamp selects clamp-to-edge or
-     * repeat wrapping.
+     * repeat wrapping. The compressed format follows the texture type in the PKM header: ETC2
+     * RGBA, punch-through alpha and the EAC R11/RG11 types get their own formats, while ETC1,
+     * ETC2 RGB and unknown types upload as ETC2 RGB.
      */
     public int loadEtc2Texture(String name, Boolean clamp, int filter) {
         String textureName = name.replace(".png", ".pkm");
@@ -273,12 +275,13 @@
             byte[] data = readStream(inputStream);
             ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.LITTLE_ENDIAN);
             ((Buffer) buffer.put(data)).position(16);
-            // Header fields are read big-endian: the 16-bit values at offsets 8 and 10 become
-            // width and height, so bytes 0x01, 0x00 give 256. getShort is signed, so values above
-            // 32767 turn negative.
+            // Header fields are read big-endian: the 16-bit value at offset 6 is the texture type,
+            // and the values at offsets 8 and 10 become width and height, so bytes 0x01, 0x00 give
+            // 256. getShort is signed, so values above 32767 turn negative.
             ByteBuffer header = ByteBuffer.allocateDirect(16).order(ByteOrder.BIG_ENDIAN);
             ((Buffer) header.put(data, 0, 16)).position(0);
-            GLES20.glCompressedTexImage2D(3553, 0, 37492, header.getShort(8), header.getShort(10), 0, data.length - 16, buffer);
+            int format = remapEtc2Format(header.getShort(6));
+            GLES20.glCompressedTexImage2D(3553, 0, format, header.getShort(8), header.getShort(10), 0, data.length - 16, buffer);
             checkGlError("Loading of ETC2 texture; call to glCompressedTexImage2D()");
         } catch (Exception e) {
             Log.w("OpenGL Resources Loader", "Could not load ETC2 texture " + textureName + ": " + e);
@@ -425,4 +428,41 @@
         }
         return format;
     }
+
+    // Maps the PKM texture type from the file header to the GL compressed format. Types 0 and 1,
+    // and any type not listed, keep the ETC2 RGB format; ETC1 data decodes the same way under it.
+    private static int remapEtc2Format(short type) {
+
+        // Types 2 and 3 carry an EAC alpha block before each ETC2 color block, so header bytes
+        // 0x00, 0x03 give 37496. Types 5 to 8 are the one- and two-channel EAC formats.
+        int format = 37492;
+        if(type == 2) {
+            format = 37496;
+        }
+
+        if(type == 3) {
+            format = 37496;
+        }
+
+        if(type == 4) {
+            format = 37494;
+        }
+
+        if(type == 5) {
+            format = 37488;
+        }
+
+        if(type == 6) {
+            format = 37490;
+        }
+
+        if(type == 7) {
+            format = 37489;
+        }
+
+        if(type == 8) {
+            format = 37491;
+        }
+        return format;
+    }
 }
